When an audio-queue row layout lacks several required children, binding fails with an error that names only the first missing one. Whoever fixes the layout then has to rebuild and retry once per missing view. The error should name every missing required view in lookup order. Rows with all four views must bind as today, and a single missing view must give exactly today's message.

Today `bind` looks up thumbnail, titleText, durationText and remove_button in that order. It breaks out of the `missingId` block at the first null, and `id` still holds the failing lookup. The throw then builds "Missing required view with ID: " followed by `getResourceName(id)`. Anything after the first gap is never checked. A row without both titleText and remove_button reports only titleText's resource name. The next attempt then fails again on remove_button. That is the gap I want to close. The error exists to help someone repair the layout, so one message should describe everything wrong with it.

I want the fast path left alone. The successful lookup and the early break stay as they are, so a complete row still costs exactly four lookups and produces the same binding. Only the failure path, which ends in an exception anyway, does extra work. I could turn the lookup into a loop that gathers all results first. But the typed locals and the constructor call read naturally as written, and rewriting them would change code that works. Instead I add one array of the required ids, listed in the same order `bind` looks them up. On failure I walk that array, skip entries until I reach `id`, and look up each later id with the same `ViewBindings.findChildViewById` call. Each missing one is appended to the message, separated by ", ". Ids before `id` were already found, so they are not looked up again.

Some edge cases. When only one view is missing, nothing is appended, and the message is character for character what it is now. Callers that match on the prefix or on a single name still work. Because `id` is always one of the four ids, the walk always finds it. If the last id, remove_button, is the first one missing, the loop has nothing after it to check. The exception type stays `NullPointerException`, and no binding is ever created for an incomplete row, so the "all four views or none" contract holds. The array must stay in step with the lookup order. I place it next to the fields and say so in a comment, so that anyone adding a view updates both. The file header and the comment above the throw both say the error names a single id, so both comments need correcting.

For example, take a row whose only children are a thumbnail and a duration text. Today the message is "Missing required view with ID: " plus titleText's resource name. With the new lines it is the same prefix, then titleText's resource name, ", ", and remove_button's resource name. A row missing only durationText gives the same message under both versions.

A test should inflate layouts with no, one and two missing children. It should check that a complete row binds. It should check that one gap yields exactly today's message, and that two gaps list both resource names in lookup order.

@@ -1,7 +1,8 @@
 /*
  * Binds one inflated audio-queue row to typed fields: inflate builds the row from its layout, and
  * bind looks up each child by id in a fixed order. The first missing child stops the lookup and
- * raises an error naming its id, so a binding either holds all four views or is never created.
+ * raises an error naming it and every later required child that is also missing, so a binding
+ * either holds all four views or is never created.
  */
 package app.binding;
 
@@ -25,6 +26,12 @@
  * required.
  */
 public final class ItemPlaylistBinding implements ViewBinding {
+    // Required child ids in the order bind looks them up; the error path relies on this order to
+    // list every missing view, so keep it in step with bind.
+    private static final int[] REQUIRED_IDS = {
+            R.id.thumbnail, R.id.titleText, R.id.durationText, R.id.remove_button
+    };
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -101,8 +108,19 @@
             }
             return new ItemPlaylistBinding((LinearLayout) rootView, thumbnail, titleText, durationText, removeButton);
         }
-        // Reached only by a break. For example, a row without titleText fails here after thumbnail
-        // was found, and the message names titleText's resource.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Reached only by a break. id names the first missing view; the required ids after it are
+        // checked too, so the message lists every missing view in lookup order. For example, a row
+        // without titleText and remove_button names both resources, and a row missing only
+        // titleText names just that one.
+        StringBuilder missing = new StringBuilder(rootView.getResources().getResourceName(id));
+        boolean afterFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == id) {
+                afterFirst = true;
+            } else if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missing.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
 }
